The FAQ screen forgets where the user was. Switching from the broadband tab to the ITV tab and back always shows the broadband list from the top again. Tapping the tab that is already open also reloads its list and jumps back to the top. When the activity is recreated, for example on rotation, it falls back to the broadband tab even if ITV was open. The screen should keep each tab's scroll position while the user switches tabs. Tapping the open tab should leave the list alone. Recreation should bring back the open tab and where both lists were scrolled to.

Right now `selectTab` sets the selected state on the two buttons and then always hands the view id to `selectAdapter`. For either tab id, `selectAdapter` builds a new `FaqAdapter`, fills it from `FaqCatalog` and sets it on `lvFAQList`. Setting a new adapter resets the list, so the first visible row goes back to zero every time. The field comment on `adapter` says so openly: a tap on the tab that is already shown also builds a new adapter and reloads the list. Nothing records where a tab was scrolled before it is replaced.

The other half of the problem is `initData`. It always calls `selectTab(btnBroadbandFAQ)`. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so when it is recreated, the open tab is never written anywhere. The recreated screen probably runs `initData` again and shows the broadband tab at the top, whichever tab the user had open.

As an example, say the user scrolls the broadband list until item 12 is the first visible row, sitting 30 pixels above the list's top padding. They switch to ITV, then tap broadband again. Today the second tap builds a fresh adapter and the list shows item 0 at offset 0. With the change, leaving broadband records the pair 12 and -30. Coming back sets the new adapter and calls `setSelectionFromTop(12, -30)`, so the same row returns to the same place. A second example: the user is on ITV and taps ITV again. Today the list reloads and jumps to the top. With the change, `selectTab` sees that the id matches the tab already shown and returns at once. Nothing is rebuilt.

I keep the per-tab position as two small int arrays, `broadbandScroll` and `itvScroll`. Each holds a first visible position and a top offset. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. If there is no child yet, the offset is 0. Using plain int arrays keeps saving simple, because `Bundle.putIntArray` and `getIntArray` store them directly. A new field, `currentTabId`, records which tab's items are on the list. It starts at 0, which means no tab yet, and `selectAdapter` sets it whenever it loads a tab.

One alternative the code suggests is to keep two adapters and swap them instead of building a new one on each tap. That alone would not help. `ListView.setAdapter` resets the scroll position whatever adapter it receives, so the position has to be recorded and put back anyway. Reusing adapters would also change the documented behaviour that each tab gets a fresh adapter with nothing carried over from the other tab. I keep building a fresh adapter and only add recording before the swap and restoring after it.

`selectAdapter` gets a `saveScroll()` call before it replaces the adapter in either case. That method looks up the array for `currentTabId` through a small `scrollFor` helper, which returns null for any other id. So on the very first load from `initData`, when `currentTabId` is still 0, nothing is recorded. After `setAdapter`, each case sets `currentTabId` and applies the stored pair. On first load that pair is 0 and 0, which matches what the list already shows. The `default` branch stays as it was: an unknown id records nothing, loads nothing and leaves `currentTabId` alone.

The early return in `selectTab` compares `view.getId()` with `currentTabId` before touching the buttons. When they match, the buttons already show the right state, so skipping the highlight code changes nothing visible. Ids other than the two tabs never equal `currentTabId` in practice, so they still fall through to the switch and to `selectAdapter` as before. The comment about `selectAdapter` ignoring foreign ids stays true.

For recreation, `onSaveInstanceState` first calls `saveScroll()` so the open tab's position is current. It then writes `currentTabId` and both arrays under three new keys. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. By the time it runs, the views are injected and `initData` has probably already loaded the broadband tab. That avoids depending on the exact point where the base class calls `initData`. The super call also lets the list restore its own hierarchy state first. Our `setAdapter` then resets that state and `setSelectionFromTop` replaces it, so the positions we restore win.

There is a trap in the restore order. `initData` has just made broadband the current tab, while the list has not been laid out yet. If I simply call `selectTab(btnITVFAQ)`, `saveScroll` reads the unlaid-out list and overwrites the restored broadband pair with zeros. Calling `selectTab(btnBroadbandFAQ)` would stop at the early return and never apply the restored broadband position. So the restore copies in the saved arrays first, when they are present and have two entries. It then resets `currentTabId` to 0 and calls `selectTab` with the button for the saved tab, defaulting to broadband. This goes through the same highlight and load path as a tap and applies the stored position. `setSelectionFromTop` before the first layout is fine, because `ListView` keeps it as a pending position for its next layout.

The catalogs are static lists, so a stored position should always fit. If a catalog ever shrank, `ListView` clamps the pending position to the last row during layout, so nothing breaks. The keys are new and live only in instance state. Nothing on a server or in saved preferences depends on them. The saved tab is a resource id, which is stable for one build of the app, and instance state does not outlive an update of the app.

The comments need updating. The header must say that selecting a tab restores its last scroll position, that tapping the open tab does nothing, and that recreation keeps the tab. The `adapter` field comment has to drop the claim that tapping the shown tab reloads the list. The comment in `selectAdapter` about each tab getting a fresh adapter stays true. Callers are unaffected. `BroadbandServiceListActivity` still starts the activity with a plain intent, and on first start the test that opens it still finds the broadband tab selected with the broadband items loaded.

A test should pin down several things. A fresh start shows the broadband items with the broadband button selected. Tapping ITV and then broadband again puts the broadband list back at its earlier first visible position. Tapping the open tab keeps the same adapter instance. Recreating the activity while ITV is open ends with the ITV button selected, the ITV items on the list and the ITV position restored.

@@ -2,7 +2,9 @@
  * Shows FAQ entries in one list, with two tabs for broadband and ITV. initData selects the
  * broadband tab, so the list is filled before the user taps anything. selectTab updates which
  * button looks selected. selectAdapter then builds a new FaqAdapter with that tab's catalog items
- * and sets it on the list.
+ * and sets it on the list, putting back where that tab was last scrolled to. Tapping the tab
+ * already shown does nothing. The open tab and both scroll positions survive recreation, such as
+ * a rotation.
  */
 package com.zenronix.kkt.activity.broadband;
 
@@ -34,10 +36,19 @@
     @ViewInject(id = R.id.lv_faq_list)
     ListView lvFAQList;
     /**
-     * Replaced on every tab tap. A tap on the tab already shown also builds a new adapter and
-     * reloads the list.
+     * Replaced whenever the user switches tabs. A tap on the tab already shown keeps it.
      */
     private FaqAdapter adapter;
+
+    private static final String STATE_SELECTED_TAB = "faq_selected_tab";
+    private static final String STATE_BROADBAND_SCROLL = "faq_broadband_scroll";
+    private static final String STATE_ITV_SCROLL = "faq_itv_scroll";
+
+    /** Id of the tab whose items are on the list, or 0 before the first tab is loaded. */
+    private int currentTabId;
+    /** First visible position and its top offset, kept per tab while the other tab is shown. */
+    private int[] broadbandScroll = new int[]{0, 0};
+    private int[] itvScroll = new int[]{0, 0};
     @ViewInject(click = "goBack", id = R.id.btn_top_back)
     ImageButton btnTopBack;
 
@@ -52,6 +63,33 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
+        outState.putIntArray(STATE_BROADBAND_SCROLL, broadbandScroll);
+        outState.putIntArray(STATE_ITV_SCROLL, itvScroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] broadband = savedInstanceState.getIntArray(STATE_BROADBAND_SCROLL);
+        if (broadband != null && broadband.length == 2) {
+            broadbandScroll = broadband;
+        }
+        int[] itv = savedInstanceState.getIntArray(STATE_ITV_SCROLL);
+        if (itv != null && itv.length == 2) {
+            itvScroll = itv;
+        }
+        // initData has already loaded the broadband tab from the top. Forget it so the restored
+        // positions are not overwritten, then load the tab that was open.
+        currentTabId = 0;
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_broadband_faq);
+        selectTab(tabId == R.id.btn_itv_faq ? btnITVFAQ : btnBroadbandFAQ);
     }
 
     @Override
@@ -70,6 +108,10 @@
     }
 
     public void selectTab(View view) {
+        if (view.getId() == currentTabId) {
+            // The tab already shown keeps its adapter and the user's place in the list.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_broadband_faq:
                 btnBroadbandFAQ.setSelected(true);
@@ -91,17 +133,49 @@
         switch (id) {
             case R.id.btn_broadband_faq:
                 // Each tab gets a fresh adapter, so no items carry over from the other tab.
+                saveScroll();
                 adapter = new FaqAdapter(activity);
                 adapter.setItems(FaqCatalog.getBroadbandFaqs());
                 lvFAQList.setAdapter(adapter);
+                currentTabId = id;
+                restoreScroll(broadbandScroll);
                 break;
             case R.id.btn_itv_faq:
+                saveScroll();
                 adapter = new FaqAdapter(activity);
                 adapter.setItems(FaqCatalog.getItvFaqs());
                 lvFAQList.setAdapter(adapter);
+                currentTabId = id;
+                restoreScroll(itvScroll);
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Records where the tab now on the list is scrolled to. Does nothing before the first load. */
+    private void saveScroll() {
+        int[] scroll = scrollFor(currentTabId);
+        if (scroll == null) {
+            return;
+        }
+        scroll[0] = lvFAQList.getFirstVisiblePosition();
+        View first = lvFAQList.getChildAt(0);
+        scroll[1] = first == null ? 0 : first.getTop() - lvFAQList.getPaddingTop();
+    }
+
+    private void restoreScroll(int[] scroll) {
+        lvFAQList.setSelectionFromTop(scroll[0], scroll[1]);
+    }
+
+    private int[] scrollFor(int id) {
+        switch (id) {
+            case R.id.btn_broadband_faq:
+                return broadbandScroll;
+            case R.id.btn_itv_faq:
+                return itvScroll;
+            default:
+                return null;
         }
     }
 
